A measure expression cannot say whether its aggregation function of NONE was picked on purpose or is just the starting value. Both read the same, and the reflective "is set" check answers false for both, so a tool that wants to propose a function for untouched measures cannot spare those where someone decided against aggregation. We want a measure to answer that question while it is in memory. Unsetting the function, or setting it to null, should count as having made no choice. Stored values, notifications, the reflective check and therefore saved models must stay as they are.

The aggregation function lives in a single field that begins at the default, and setAggregationFunction turns null into that same default, which its comment names as NONE. So three different histories end in one value: a measure nobody has touched, a measure given NONE deliberately, and a measure whose function was cleared. Once the assignment is done, nothing in the object remembers which of them took place.

The reflective side does not help. eIsSet compares the field with the default by reference, and its own comment says that an explicit NONE reports unset, the same as never setting the value. A tool that fills in a sensible function for fresh measures therefore has no safe test. If it treats NONE as free to replace, it overrides a decision; if it leaves NONE alone, it never fills in anything.

The missing piece is one bit of information, so I keep it as a boolean next to the field, aggregationFunctionChosen, false at the start. The setter is the natural place to maintain it, because eSet and eUnset both go through it already. The rule is short: a non-null argument is a choice, null is not. That fits how the setter reads null today, as a request for the default rather than as a function of its own.

The obvious alternative is to make eIsSet itself answer from the new flag. I decide against that. EMF leaves unset features out of what it writes, so an explicit NONE would start to appear in saved models, and anything that relies on the present answer would see a different one. The request rules that out. I leave the comparison alone and offer a separate query, isAggregationFunctionChosen, with a comment in eIsSet pointing to it.

Another option is to let the field hold null for "no choice" and map it to NONE in the getter. That saves a field, but the class description promises that the field is never null, and the field is protected, so a subclass may read it directly. The setter also hands the field straight to the notification as the new value, which would then need its own mapping. A separate boolean disturbs none of this.

eUnset needs real care. At present it calls the setter with the default constant, which is NONE and not null. Under the new rule that call would count as a deliberate choice, exactly the opposite of what unsetting means. I give the class an unsetAggregationFunction method that passes null to the setter, and eUnset calls it. The stored value is still NONE, and the notification is still a SET from the old function to NONE, because the setter builds it from the stored field and not from the argument.

Take a new measure and call setAggregationFunction(AggregationFunction.NONE). With the present lines the field goes from NONE to NONE, a SET is sent if listeners need one, and eIsSet answers false, just as it did before the call. With the new lines all of that is the same, but isAggregationFunctionChosen moves from false to true. If eUnset then runs for the aggregation feature, the field stays NONE, another SET from NONE to NONE goes out when required, and the query returns to false.

The order inside the setter matters. A listener may well react to the notification by asking whether the function is chosen, so the flag has to be up to date before eNotify runs. I assign it right after the field and ahead of the eNotificationRequired check, which also means it is maintained when nobody listens.

I considered having the notification report the change of the flag, since EMF has a constructor for set-state changes. A NONE to NONE event would then stop being a mere touch, and code that marks a model as modified on real changes would probably mark it for something that never reaches the saved form. The event stays as it is. The price is that a listener which ignores touches does not hear about a move between "no choice" and an explicit NONE; one that needs to know has to handle those events and ask the query.

The flag has limits that I want written down in its documentation. Since an explicit NONE reports unset, it is left out on saving, and after a reload the measure looks untouched again; the same goes for copies made by EMF, which skip unset features. Also, anything that writes NONE back reflectively, as an undo of an earlier change may do, counts as choosing it, because eSet hands the value to the setter and cannot know the intent. I find that acceptable for a question about the object in memory.

Existing callers keep what they have. The factory creates measures through the no-argument constructor, which I do not touch, and such a measure starts with no choice made. The two new methods sit on this class alone, so code that only holds the MeasureExpression interface needs the implementation type to reach them. Widening the interface would be a separate step, and whether anything else implements it would still have to be checked.

A test should pin the flag through its transitions: false on a new measure, true after an explicit NONE, false after null, true after a function other than NONE, and false again after eUnset with the value back at NONE. The reflective path deserves the same treatment, with eSet given NONE and then null. Next to each step I would assert that eIsSet still depends on the value alone, false for an explicit NONE. Finally, an adapter should record that unsetting still yields an event of type SET with the old function and NONE, and that the query already answers false when called from inside that adapter.

@@ -4,7 +4,9 @@
  * maps null back to that default, so the field is never null. Each change fires a SET notification
  * when listeners need one. The reflective eGet, eSet, eUnset and eIsSet route the aggregation
  * feature ID through the getter and setter and pass other IDs to the superclass; toString appends
- * the current value.
+ * the current value. A separate in-memory flag records whether the function was chosen deliberately,
+ * which tells an explicit NONE from an untouched measure; it affects neither eIsSet nor the
+ * notifications.
  */
 package com.sap.sl.dictionary.impl;
 
@@ -46,6 +48,14 @@
      */
     protected AggregationFunction aggregationFunction = AGGREGATION_FUNCTION_EDEFAULT;
 
+    /**
+     * Whether the current value of the '{@link #getAggregationFunction() <em>Aggregation Function</em>}' attribute was
+     * chosen deliberately. It is <code>false</code> for a new measure and after the attribute has been unset.
+     * 
+     * @see #isAggregationFunctionChosen()
+     */
+    protected boolean aggregationFunctionChosen = false;
+
     protected MeasureExpressionImpl() {
         super();
     }
@@ -60,6 +70,15 @@
         return aggregationFunction;
     }
 
+    /**
+     * Sets the aggregation function and records whether the call expresses a choice. Every function, including
+     * {@link AggregationFunction#NONE}, counts as chosen; <code>null</code> stores the default and withdraws an
+     * earlier choice.
+     * 
+     * @param newAggregationFunction the function to use, or <code>null</code> to go back to the default
+     * @see #isAggregationFunctionChosen()
+     * @see #unsetAggregationFunction()
+     */
     public void setAggregationFunction(AggregationFunction newAggregationFunction) {
         // The old value is kept before overwriting so the notification can carry both old and new
         // values.
@@ -67,11 +86,39 @@
         // Null is replaced by NONE. For example, calling setAggregationFunction(null) on a measure
         // holding another function stores NONE and notifies that change.
         aggregationFunction = newAggregationFunction == null ? AGGREGATION_FUNCTION_EDEFAULT : newAggregationFunction;
+        // Updated before notifying, so a listener that calls isAggregationFunctionChosen gets the
+        // answer that belongs to the new value.
+        aggregationFunctionChosen = newAggregationFunction != null;
         // A notification is built only when eNotificationRequired reports that listeners need one;
         // it is sent even when the new value equals the old one.
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.MEASURE_EXPRESSION__AGGREGATION_FUNCTION, oldAggregationFunction, aggregationFunction));
         }
+    }
+
+    /**
+     * Tells whether the aggregation function was chosen deliberately. This separates a measure that was explicitly
+     * given {@link AggregationFunction#NONE} from one that merely still has it as its default.
+     * <p>
+     * The answer describes this object in memory only. An explicit NONE is reported as unset by
+     * {@link #eIsSet(int)}, so it is not saved or copied by EMF, and the measure looks untouched afterwards.
+     * </p>
+     * 
+     * @return <code>true</code> if the last call that set the function passed a non-null value, <code>false</code>
+     *         if the function was never set or has been unset
+     */
+    public boolean isAggregationFunctionChosen() {
+        return aggregationFunctionChosen;
+    }
+
+    /**
+     * Puts the aggregation function back to its default and withdraws any earlier choice. Listeners get the same
+     * SET notification as for any other change of the function.
+     * 
+     * @see #isAggregationFunctionChosen()
+     */
+    public void unsetAggregationFunction() {
+        setAggregationFunction(null);
     }
 
     @Override
@@ -94,7 +141,8 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case DictionaryPackage.MEASURE_EXPRESSION__AGGREGATION_FUNCTION:
-                // A null newValue reaches the setter and becomes NONE there.
+                // A null newValue reaches the setter, becomes NONE there and counts as no choice;
+                // any other value, NONE included, counts as chosen.
                 setAggregationFunction((AggregationFunction) newValue);
                 return;
         }
@@ -105,9 +153,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case DictionaryPackage.MEASURE_EXPRESSION__AGGREGATION_FUNCTION:
-                // Unsetting goes through the setter, so listeners get a SET notification back to
-                // NONE.
-                setAggregationFunction(AGGREGATION_FUNCTION_EDEFAULT);
+                // Unsetting still ends in the setter, so listeners get a SET notification back to
+                // NONE. Passing NONE itself would be recorded as a deliberate choice.
+                unsetAggregationFunction();
                 return;
         }
         super.eUnset(featureID);
@@ -118,7 +166,9 @@
         switch (featureID) {
             case DictionaryPackage.MEASURE_EXPRESSION__AGGREGATION_FUNCTION:
                 // Compares against NONE by reference; an explicit NONE therefore reports unset,
-                // the same as never setting the value.
+                // the same as never setting the value. This must not follow the chosen flag, because
+                // EMF leaves unset features out of saved models and an explicit NONE would begin to
+                // appear there; isAggregationFunctionChosen tells the two cases apart.
                 return aggregationFunction != AGGREGATION_FUNCTION_EDEFAULT;
         }
         return super.eIsSet(featureID);
